On G14 devices, settings the chip cannot offer are silently hidden, and other code has no way to learn which ones. A report or hint such as "not available on this device" would have to repeat the device rules. Please let callers ask the clock tab processor, through getUnavailableOptions(source), for the ids of its hidden options and items, leaving the settings themselves unchanged.

The class comment describes one decision with two uses: maskOptions hides settings in the option source, and disposeUI removes the matching widgets from a panel. Both are actions with side effects, and neither hands anything back. The trace rule shows this well: maskOptions looks up the device id, asks whether the chip has RAM trace, and masks traceSetting if it does not. The answer lives in a local variable and is gone when the method ends. Anyone who wants to explain a missing setting has to work the rule out again.

I want a read-only query next to the masking, returning the ids as a list of strings. Making maskOptions return the list would tie the question to the act of masking, and it overrides an inherited method whose signature I should leave alone. G14System calls maskOptions and judgeVisable, and G14SystemComposite calls disposeUI; all three keep their signatures. Ids are also better than display text, because a caller can look an option up by id and choose its own wording.

The trace rule is the one condition that is not an inherited flag, so it must not be written out twice. I move the device lookup into a small private helper that both maskOptions and the query call. The lookup needs the project behind the option source, which is why the query takes the source as a parameter. It only reads the project from it. The remaining conditions come straight from the visibility flags. A hidden sub clock contributes three ids, since the 32768 items of the CPU and RTC combos depend on that clock as well as the sub clock option itself.

Take a device where only operMode40Visable is false and RAM trace exists. Today masking happens and the caller learns nothing; with the query it gets a list holding just operModeBtn40Opt. If instead only grpSubClockVisable is false and there is no RAM trace, the list is subSysClockOpt, cpuPeripheralOpt32768, rtcCmbOpt32768, traceSetting, in that order. With every flag true and trace present the list is empty, never null. Each call builds a new list, so a caller may alter it freely. For the trace setting, maskOptions gives the same result as before, because the helper evaluates the same expression.

The query depends on judgeVisable having run, exactly like the other two consumers, so the class comment has to name it as a third reader of the flags. The base class probably runs that step on construction, which still has to be checked before a caller relies on a fresh instance. A test should pin the two lists above and the empty case, confirm that asking does not mask anything, and compare the ids with what maskOptions really masks, so that the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Decides from the device pin count which clock tab controls exist, then applies that decision
  * twice: maskOptions hides the matching settings in the option source, and disposeUI removes the
  * matching widgets from a system panel. The visibility flags and pinCount are inherited fields.
- * Both consumers only read them, so judgeVisable must have set them first. grpResetPinVisable is
+ * getUnavailableOptions names what is hidden without changing anything. All three consumers only
+ * read the flags, so judgeVisable must have set them first. grpResetPinVisable is
  * read here but never set, so its value comes from the base class.
  */
 package com.velrator.cg.components.cgc.system.g14;
@@ -16,6 +17,7 @@
 import com.velrator.cg.components.codegenerator.setting.Option;
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,11 +84,41 @@
 		super.setRtcCmbDefault(source);
 		
 		//trace group
-	    String devId = PlatformUtility.getDeviceId(source.getAllocatable().getProject());
-	    boolean hasRAMTraced = G12G13G14SystemUtility.hasRAMTracedChips(devId);
-	    if(!hasRAMTraced){
+	    if(!hasRAMTraced(source)){
 	    	CGCUtility.maskOption(source, "traceSetting");
 	    }
+	}
+	
+	/**
+	 * Returns the ids of the options and option items that the device rules of this class hide,
+	 * or an empty list if there are none. The option source is only read, never changed.
+	 */
+	public List<String> getUnavailableOptions(AllocatableOptionSource source){
+		List<String> ids = new ArrayList<String>();
+		if(!operMode40Visable){
+			ids.add("operModeBtn40Opt");
+		}
+		if(!operMode16Visable){
+			ids.add("operModeBtn16Opt");
+		}
+		if(!grpEVDDVisable){
+			ids.add("evddSetting");
+		}
+		if(!grpSubClockVisable){
+			ids.addAll(Arrays.asList("subSysClockOpt", "cpuPeripheralOpt32768", "rtcCmbOpt32768"));
+		}
+		if(!grpResetPinVisable){
+			ids.add("resetPinSetting");
+		}
+		if(!hasRAMTraced(source)){
+			ids.add("traceSetting");
+		}
+		return ids;
+	}
+	
+	private boolean hasRAMTraced(AllocatableOptionSource source){
+		String devId = PlatformUtility.getDeviceId(source.getAllocatable().getProject());
+		return G12G13G14SystemUtility.hasRAMTracedChips(devId);
 	}
 	
 	private void maskInVisableOperMode(AllocatableOptionSource source) {
